The option list can only ever move its selection from one option to another. Callers have no way to return it to a state where nothing is selected, for example when a popup's filters are reset. Add a way to clear the selection that refreshes the rows without reporting a pick.

Today `selectItem` is the only thing that changes selection state. Inside a `UtilAsyHandler` it sets `isSelect` to false on every entry of `wntjItem`, sets the passed `MultipleView` to true, and then in `doComplete` calls `notifyDataSetChanged` and `onItemClick`. So once any option is chosen, some object always carries `isSelect = true`.

A caller that wants "nothing selected" has only a workaround. It can pass an object that is not in the list. The rows then all show unselected, but the callback fires with that stray object as if the user had picked it. In the filter popup this adapter is built for, that would look like a real choice and could trigger a filter change. That makes the workaround unusable.

I want a public `clearSelection` that clears every flag and refreshes the rows but does not call `OnItemSeletcCallBack`. Passing null to the callback instead would probably break a callback that reads the item's fields, and the interface has no "cleared" signal. Adding one would change the interface the popup implements, so staying silent is the compatible choice.

To avoid two copies of the flag-clearing loop, I move it, with its swallow-and-continue try/catch and comment, into a private `clearFlags`. Both `selectItem` and `clearSelection` call it. `clearSelection` uses the same `UtilAsyHandler` shape, with the flags changed in `doHandler` and `notifyDataSetChanged` in `doComplete`. If it is called right after a tap, the two runs then follow the same path, and rows are rebound only after the flags are final. The `selectItem` doc comment stays true, because its flags are still changed in `doHandler`.

Example: with A, B and C where B is selected, `selectItem(C, true)` still leaves only C true and calls `onItemClick(C, true)`. `clearSelection()` now leaves A, B and C all false. The rows rebind with the fixed text color and hidden check icons, and the callback is not called. On an already empty selection, it simply rebinds the rows.

A test should pin down both things: no entry has `isSelect` set after `clearSelection`, and the callback is never invoked.

@@ -124,14 +124,7 @@
         new UtilAsyHandler() {
             @Override
             protected Object doHandler() {
-                for (int i = 0; i < wntjItem.size(); i++) {
-                    try {
-                        // Any exception while clearing one item's flag is swallowed, and the loop
-                        // continues with the next item.
-                        wntjItem.get(i).isSelect = false;
-                    } catch (Exception e) {
-                    }
-                }
+                clearFlags();
                 multipleView.isSelect = true;
                 return null;
             }
@@ -142,6 +135,36 @@
                 onItemSeletcCallBack.onItemClick(multipleView,isShow);
             }
         };
+    }
+
+    /**
+     * Unselects every option and refreshes the rows. Unlike selectItem, this does not call
+     * OnItemSeletcCallBack, since there is no selected option to report.
+     */
+    public void clearSelection() {
+        new UtilAsyHandler() {
+            @Override
+            protected Object doHandler() {
+                clearFlags();
+                return null;
+            }
+
+            @Override
+            protected void doComplete(Object o) {
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private void clearFlags() {
+        for (int i = 0; i < wntjItem.size(); i++) {
+            try {
+                // Any exception while clearing one item's flag is swallowed, and the loop
+                // continues with the next item.
+                wntjItem.get(i).isSelect = false;
+            } catch (Exception e) {
+            }
+        }
     }
 
     public interface OnItemSeletcCallBack {
